On the team hierarchy screen, the pull-to-refresh gesture still responds while the hierarchy is loading or empty, but no refresh follows: the spinner appears and is dropped. The gesture should be available only while the list is shown, so that it never promises a reload that won't happen.

Two parts of this screen disagree about when a refresh is possible. The refresh listener dispatches Refresh only from Success and in any other state just stops the spinner. renderState, however, sets isEnabled to true on teamHierarchySRL for every state, and only showError turns it off again. Loading and Empty therefore keep a live gesture with nothing behind it. On an empty team this is the most misleading, because the user sees the spinner start and vanish and may conclude that the data was checked again.

With Empty, the present lines leave isEnabled true, so a pull reaches the listener, which sends no action and clears the spinner. With the condition taken from the state itself, Empty gives false and the pull never starts. Loading goes the same way. Error ends at false both before and after, and Success stays at true, so the list refreshes as it does today. Since renderState then decides all four cases, the separate line in showError has no job left, and keeping it would leave the rule in two places.

Sending Refresh from Empty as well would be the other route, but the view model probably expects that action only from Success, and that would have to be checked there first. I also prefer one assignment over switching the layout off for every state and on again in showSuccess: turning a SwipeRefreshLayout off resets its indicator, so each new Success would cut the spinner's closing animation short.

The check in the listener stays. The view model's state can move on before the fragment renders it, so a pull may still arrive when the current state is no longer Success, and the spinner must be stopped there. The comments that describe the old rule need to follow the new one. A test should render each state and pin isEnabled as true for Success and false for Loading, Empty and Error, including Loading followed by Success, so that the gesture is known to come back. Row taps should be unaffected, as disabling the layout does not disable its children.

@@ -2,9 +2,8 @@
  * Shows a team hierarchy as a list driven by the states of TeamHierarchyViewModel, switching
  * between loading, empty, error and list views as each state arrives. Row taps, pull-to-refresh
  * and the try-again button are sent to the view model as actions. One-off effects come back
- * through onEffect to open a member's tasks or show a snackbar. renderState resets the refresh
- * layout before choosing a view, so the order of those steps decides when pull-to-refresh is
- * allowed.
+ * through onEffect to open a member's tasks or show a snackbar. renderState sets up the refresh
+ * layout before choosing a view, and allows pull-to-refresh only while the list is shown.
  */
 package com.ixvolin.taskedin.presentation.screens.teamhierarchy
 
@@ -41,7 +40,8 @@
                 findNavController().navigateUp()
             }
             teamHierarchySRL.setOnRefreshListener {
-                // Refresh is dispatched only from Success. In any other state the spinner is
+                // Refresh is dispatched only from Success. renderState turns the gesture off in the
+                // other states, but one may be current before it is rendered. Then the spinner is
                 // stopped here directly, because no action is sent that could lead renderState to
                 // clear it.
                 val currentState = viewModel.currentState()
@@ -58,10 +58,10 @@
     }
 
     override fun renderState(state: TeamHierarchyState) {
-        // Every state stops the spinner and re-enables the layout first. showError runs afterwards
-        // and disables it again, so pull-to-refresh is off only while an error is shown.
+        // Every state stops the spinner. Pull-to-refresh is on only in Success, the one state the
+        // refresh listener acts on, so no other state offers a gesture that would do nothing.
         binding.teamHierarchySRL.isRefreshing = false
-        binding.teamHierarchySRL.isEnabled = true
+        binding.teamHierarchySRL.isEnabled = state is TeamHierarchyState.Success
         when (state) {
             TeamHierarchyState.Loading -> showLoading()
             is TeamHierarchyState.Success -> showSuccess(state)
@@ -111,7 +111,6 @@
                 is ErrorMessage.LocalMessage -> getString(errorMessage.messageRes)
                 is ErrorMessage.ServerMessage -> errorMessage.message
             }
-            teamHierarchySRL.isEnabled = false
         }
     }
 
